Removing a row that is not in the adapter still deletes the ID map entry for its ID. If another row with that ID is on screen, that row can then no longer be found, checked or removed by ID. Absent rows should leave the adapter untouched and report that nothing was removed.

`remove` drops `rowIDMap` under the row's ID before it knows whether the row is in the list at all. It also drops it without checking that the entry is this row. So `remove(B)`, where B carries ID 5 but was never added while row A with ID 5 is shown, removes A's map entry. `indexOfRow(B)` gives -1, so no notification is sent, and the parent's removal presumably finds nothing. A stays in the list, but `getRowWithID(5)` now returns null, `hasRowWithID(5)` is false and `removeRowWithID(5)` returns false. The same happens when the older of two rows sharing an ID is removed, because the map already points at the newer one.

The fix is to take the index first and return false at once when it is -1. After that, the map entry is dropped only when `rowIDMap.get(row.getRowID())` is that very row, compared by identity because the map holds the instances that were added. I could have skipped the early return and only guarded the map removal, but returning early keeps an absent row from reaching the parent at all. It also means the finally block no longer needs its `index != -1` test, since index is always valid there. Notification still happens in finally, as before.

`removeAll` currently returns true no matter what. With `remove` now reliably returning false for absent rows, `removeAll` can tell the caller whether anything changed. It should return true only if at least one row was removed, which matches the usual collection contract. Callers will see this: `removeAll` of rows that are all absent now returns false. One case stays as it is. Removing the newer of two same-ID rows still drops the entry while the older row remains, because the adapter cannot scan the list here to re-register it.

A test should add A (ID 5), call `remove(B)` with a different B of ID 5, and expect false with `getRowWithID(5)` still A. It should then call `removeAll` on a list holding only B and expect false, and on a list holding A and B and expect true.

@@ -54,22 +54,30 @@
 	}
 	
 	@Override public boolean remove(RowType row) {
-		this.rowIDMap.remove(row.getRowID());
 		// The index is taken before super.remove, since afterwards the row has no position to
-		// report; the finally block notifies even if the removal throws.
+		// report. A row that is not in the adapter is left alone, so that it cannot drop the map
+		// entry of a row that shares its ID.
 		int index = this.indexOfRow(row);
+		if ( index == -1 )
+			return false;
+		// Only the map entry that points at this very row is dropped; a newer row added with the
+		// same ID keeps its entry.
+		if ( this.rowIDMap.get(row.getRowID()) == row )
+			this.rowIDMap.remove(row.getRowID());
+		// The finally block notifies even if the removal throws.
 		try { return super.remove(row); }
 		finally {
-			if ( index != -1 )
-			     this.notifyItemRemoved(index);
+			this.notifyItemRemoved(index);
 		}
 	}
 	
 	@Override public boolean removeAll(Collection<RowType> rows) {
+		boolean removed = false;
 		for ( RowType row : rows )
-			this.remove(row);
-		// Returns true whether or not each row was present.
-		return true;
+			if ( this.remove(row) )
+				removed = true;
+		// Returns true only if at least one row was present and removed.
+		return removed;
 	}
 	
 	public boolean removeRowWithID(int rowID) {
